The washer cycle list marks the current cycle with a status label, and while the washer runs that label names the progress step (wash, rinse, spin, dry). After the adapter is built, callers can change the current cycle and the start status, but not the course state. So the label stays at whatever step was current when the list was built, even while the washer moves on. The list should follow the machine's progress without being rebuilt. Applying a new status should redraw the rows only when something the user can see actually changes.

Today the adapter gets three pieces of state in its constructor: the start button status in mStartCheck, the current cycle name in mCurrentCycle, and the course state in mCourseState. getView inflates a fresh row for every position. It hides the running label on rows whose text differs from mCurrentCycle. On the matching row it makes the label visible and picks its text from mStartCheck. When mStartCheck is 2 it also looks at mCourseState and compares it with ProgressEnum.Wash, Rinse, Spin, Drying, Unknown and NULL through toString().

The gap is in the setters. setCurrentCycle and setStartStatus exist, and the main fragment calls both on its basic and specialty adapters. Nothing can set mCourseState, though. While the washer is running, the only label that ever changes over time is the progress step, and that is exactly the value callers cannot reach. Take an adapter built with status 2 and state "Wash". It shows the wash label on the current cycle for as long as its start status stays 2. When the machine reaches the rinse step, the only way to show it is to build a new adapter and set it on the list again.

The first part of the fix is a setter for the course state that matches the two existing ones: it stores the value and takes effect the next time rows are drawn. That keeps the three values symmetric. A caller that already uses setCurrentCycle and setStartStatus can add one more call and then refresh the list the way it does today.

A setter alone leaves a second awkwardness. Refreshing is up to the caller, and a status poll usually arrives with all three values at once. A caller that calls notifyDataSetChanged on every poll redraws both lists even when nothing visible has changed. Because getView never reuses convertView, every redraw inflates a new row for each visible position. So I also want one method that takes cycle, status and course state together, stores them, and calls notifyDataSetChanged only when the result on screen would differ. It returns whether it redrew, which is useful to the caller and easy to check in a test.

Deciding whether something visible changed is where the existing code gets in the way. The label choice is written inline in getView as nested ifs that call setText directly, so there is no way to ask what the label would be for a given status and course state. I move that choice into a private method that takes a start status and a course state and returns a string resource id. It returns 0 when the label should keep the text from the layout. That covers a null course state while running and a start status other than 0, 1 or 2, exactly the two cases where today's code does not call setText. 0 is never a valid resource id, so it works as a "leave it alone" marker. getView then makes the label visible and calls setText only for a non-zero id, so the rendered row stays the same as before for every input.

I split out the ProgressEnum comparison chain as a second small method that takes a non-null course state. The order of comparisons and the results stay as they are. Unknown and NULL both give Washer_Course, and any other name gives Washer_Running. I keep the comments that explain the null state and the Unknown/NULL fallback next to the code they describe.

With that helper, the update method compares the label resource for the old status and state with the one for the new values. For the cycle it uses TextUtils.equals, which treats two nulls as equal and so cannot throw while comparing. That needs an import of android.text.TextUtils. It is part of the platform the file already builds against, and I prefer it to writing a private null-safe equals. I considered comparing the three raw values instead. That would redraw on changes nobody can see, such as the state moving from "Unknown" to "NULL", or the course state changing while the washer is paused. In both cases the label reads the same before and after.

Two examples. First, an adapter built with status 2 and state "Wash" gets an update with the same cycle, status 2 and state "Rinse". Today there is no way to pass "Rinse" at all. With the change, the old label id is Washer_Wash and the new one is Washer_Rinse. They differ, so the method stores the values, logs through LogUtil, calls notifyDataSetChanged and returns true, and the current row then shows the rinse label. Second, an adapter at status 2 and state "Unknown" gets an update to state "NULL" with the same cycle. Both resolve to Washer_Course, so the values are stored, nothing is redrawn, and the method returns false.

Some edge cases need thought. Going from status 2 with a null course state to status 7 resolves to 0 both times. In both cases the label keeps its layout text, so skipping the redraw is correct. Going from status 0 to status 2 with state "Unknown" gives Washer_Course both times, which also needs no redraw. A change of cycle always redraws, because it moves which row carries the label, whatever the label text is. The values are stored even when nothing is redrawn, so a later redraw for some other reason shows the latest state. A null cycle still fails in getView exactly as it does today through mCurrentCycle.equals. The update method does not make that worse, and changing it is outside this task.

notifyDataSetChanged must run on the main thread. That is the caller's duty, the same as for the refresh the fragment presumably does after its setters today. The existing setters keep their behaviour: they only store values and take effect on the next draw. Their comment still holds, and I extend it to point at the combined method. The class header comment says callers can change only the cycle and start status, which becomes false, so I rewrite it to cover the course state and the redraw-on-change behaviour. The mCourseState field gets a short note on what it holds and what null means.

Nothing public is renamed and the constructor signature stays the same, so the fragment's construction and its setCurrentCycle and setStartStatus calls compile and behave as before. The final super.getView call is untouched and still writes the item text through mTextViewResourceId.

A test should check that the label id helper gives the same result as the old inline chain for each ProgressEnum name, for an unmatched name, for null while running, and for statuses 0, 1 and an out-of-range value. It should also check that the update method returns true for a cycle change and for Wash to Rinse, and false for Unknown to NULL, for any state change while paused, and for status 0 to status 2 with "Unknown". After a false return, a following getView must still reflect the newly stored values.

@@ -1,12 +1,14 @@
 /*
  * Shows washer cycle names, one row per string, and marks the row whose text equals the current
  * cycle with a status label. The label depends on mStartCheck and, while running, on mCourseState
- * matched against ProgressEnum names. Callers can change the current cycle and start status after
- * construction, and the new values show on rows drawn afterward.
+ * matched against ProgressEnum names. Callers can change the current cycle, start status and course
+ * state after construction. Single setters show on rows drawn afterward, while updateStatus applies
+ * all three at once and redraws the rows only when the visible result changes.
  */
 package com.sec.android.allShareControl.Washer.Component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 	 */
 	private int mStartCheck = 0;
 	private String mCurrentCycle = null;
+	/**
+	 * Progress of the running cycle as a ProgressEnum name; null keeps the layout text while running.
+	 */
 	private String mCourseState = null;
 
 	public CustomArrayAdapter(Context context, int resource, int textViewResourceId, String[] objects, int StartButtonStatus, String CurrentCycle, String CourseState) {
@@ -69,31 +74,9 @@
 			TextView textview = (TextView) view.findViewById(R.id.ListView_Item_Running_TextView);
 			textview.setVisibility(View.VISIBLE);
 
-			if (mStartCheck == 2) { 										// running
-				
-				// With a null course state the label keeps the text from the layout.
-				if (mCourseState != null) {
-					if (mCourseState.equals(ProgressEnum.Wash.toString())) {
-						textview.setText(R.string.Washer_Wash);
-					} else if (mCourseState.equals(ProgressEnum.Rinse.toString())) {
-						textview.setText(R.string.Washer_Rinse);
-					} else if (mCourseState.equals(ProgressEnum.Spin.toString())) {
-						textview.setText(R.string.Washer_Spin);
-					} else if (mCourseState.equals(ProgressEnum.Drying.toString())) {
-						textview.setText(R.string.Washer_Dry);
-					} else if (mCourseState.equals(ProgressEnum.Unknown.toString())) {
-						// Unknown and NULL progress both fall back to the generic course label.
-						textview.setText(R.string.Washer_Course);
-					} else if (mCourseState.equals(ProgressEnum.NULL.toString())) {
-						textview.setText(R.string.Washer_Course);
-					} else {
-						textview.setText(R.string.Washer_Running);
-					}
-				}
-			} else if (mStartCheck == 1) { 									// pause
-				textview.setText(R.string.Washer_pause);
-			} else if (mStartCheck == 0) { 									// stop
-				textview.setText(R.string.Washer_Course);
+			int labelResId = getStatusLabelResId(mStartCheck, mCourseState);
+			if (labelResId != 0) {
+				textview.setText(labelResId);
 			}
 
 		} else {
@@ -105,9 +88,46 @@
 		// mTextViewResourceId.
 		return super.getView(position, view, parent);
 	}
+
+	/**
+	 * Returns the string resource for the status label of the current cycle, or 0 when the label
+	 * keeps the text from the layout.
+	 */
+	private int getStatusLabelResId(int startCheck, String courseState) {
+		if (startCheck == 2) {												// running
+			// With a null course state the label keeps the text from the layout.
+			if (courseState == null) {
+				return 0;
+			}
+			return getProgressLabelResId(courseState);
+		} else if (startCheck == 1) {										// pause
+			return R.string.Washer_pause;
+		} else if (startCheck == 0) {										// stop
+			return R.string.Washer_Course;
+		}
+		return 0;
+	}
+
+	private int getProgressLabelResId(String courseState) {
+		if (courseState.equals(ProgressEnum.Wash.toString())) {
+			return R.string.Washer_Wash;
+		} else if (courseState.equals(ProgressEnum.Rinse.toString())) {
+			return R.string.Washer_Rinse;
+		} else if (courseState.equals(ProgressEnum.Spin.toString())) {
+			return R.string.Washer_Spin;
+		} else if (courseState.equals(ProgressEnum.Drying.toString())) {
+			return R.string.Washer_Dry;
+		} else if (courseState.equals(ProgressEnum.Unknown.toString())) {
+			// Unknown and NULL progress both fall back to the generic course label.
+			return R.string.Washer_Course;
+		} else if (courseState.equals(ProgressEnum.NULL.toString())) {
+			return R.string.Washer_Course;
+		}
+		return R.string.Washer_Running;
+	}
 	
 	/**
-	 * Takes effect only when rows are next drawn.
+	 * Takes effect only when rows are next drawn; updateStatus also redraws them.
 	 */
 	public void setCurrentCycle(String cycle){
 		mCurrentCycle = cycle;
@@ -116,4 +136,33 @@
 	public void setStartStatus(int status){
 		mStartCheck = status;
 	}
+
+	/**
+	 * Takes effect only when rows are next drawn; updateStatus also redraws them.
+	 */
+	public void setCourseState(String courseState){
+		mCourseState = courseState;
+	}
+
+	/**
+	 * Applies the current cycle, start status and course state together. The rows are redrawn only
+	 * when the cycle changes or the status label of the current cycle would read differently.
+	 * Call on the main thread.
+	 *
+	 * @return true when the rows are redrawn
+	 */
+	public boolean updateStatus(String cycle, int status, String courseState){
+		boolean changed = !TextUtils.equals(mCurrentCycle, cycle)
+				|| getStatusLabelResId(mStartCheck, mCourseState) != getStatusLabelResId(status, courseState);
+
+		mCurrentCycle = cycle;
+		mStartCheck = status;
+		mCourseState = courseState;
+
+		if (changed) {
+			LogUtil.i(TAG, "updateStatus() cycle: " + cycle + ", status: " + status + ", state: " + courseState);
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
 }
